Aligned labels built by AlignedTextUtils.formatText always end in a full-width colon "：". Some screens need the same alignment but a different ending: no colon at all, such as a table header or a label whose value sits below it, or an ASCII colon. Today those screens have to hand-align their text or strip the colon afterwards, and stripping it would break the hidden spans. Callers should be able to choose the trailing text, or leave it out, and still get the same padding. Every existing call must keep producing exactly what it does now, colon included.

Right now formatText pads a short label with "囧" fillers through formatStr. It then builds a SpannableString from format + "：" and hides the fillers with RelativeSizeSpan and a transparent ForegroundColorSpan. The colon is hard-coded in two spots: the early return when nothing was padded (insertCount == 0), and the construction of spannableString when padding happened. The suffix is not a parameter anywhere, so it cannot be changed without copying the whole routine.

The fix that fits is a three-argument formatText that takes the suffix. The existing two-argument formatText stays public with its signature untouched and simply delegates with the full-width colon. I keep that colon in a private constant so the default is stated once rather than in two string literals. Every current caller, such as the order-detail and stock-info screens passing "运单号" with 5 or the items passing a name with 4, keeps calling the two-argument form and gets the same string and the same spans.

I considered letting callers post-process the returned SpannableString instead. That is fragile, because trimming the last character shifts nothing but forces the caller to know the suffix length and rebuild the spans. It also does nothing for the unpadded branch, which returns SpannableString.valueOf. Another option is a static setter for the suffix. That would add more shared mutable state to a class that already relies on the static n, insertCount and multiple being cleared between calls, and one screen's setting would leak into another's. A plain argument avoids both problems.

For the suffix itself I treat null and empty the same way: the label is returned with no trailing text. I build the text once as a local, either format alone when TextUtils.isEmpty(suffix) is true or format + suffix otherwise. Both branches then use that same text, so the padded and unpadded paths cannot disagree about the ending. The suffix is appended after format and is never passed through formatStr, so a suffix that happens to contain "囧" is not counted as filler.

The span loop needs no change in behaviour, but I check that it cannot reach the suffix. It runs i from 0 while i < format.length() - 1, and it only sets spans on [i, i + 1). The last index it styles is therefore format.length() - 2. The suffix starts at format.length(), so whatever the caller passes, including a multi-character suffix, is never shrunk or hidden. I add a short comment there saying so, because the loop bound is the only thing guaranteeing it.

The comments need updating too. The header describes formatText as always appending a full-width colon, which becomes the default rather than the rule. The comment on the insertCount == 0 branch says the label is returned unstyled. That is still true, but it now comes back with the chosen suffix, so I reword it. The ordering requirement between formatStr, formatText and clearInitData is unchanged. The new overload only wraps the existing flow, and clearInitData still runs on both exits.

Here are two examples. "运单号" with 5 pads to "运囧单囧号" with insertCount 2. multiple is (5 - 3) / 2 = 1.0, and the text is "运囧单囧号：" both today and through the two-argument call afterwards. With the new form and suffix ":" it becomes "运囧单囧号:", and with null it becomes "运囧单囧号", with the same spans at indices 1 and 3 in every case. "货源联系人" with 5 has n equal to formatLength, so nothing is inserted. Today it returns "货源联系人：". Afterwards the default call returns the same text, while a null suffix gives "货源联系人", still unstyled.

An empty oraStr still returns null before the suffix is considered, so callers passing an empty model.name see no difference. Since the suffix plays no part in the width calculation, multiple is computed exactly as before from formatLength, n and insertCount. The suffix's own width is the caller's concern, just as the colon's width is today.

A test should pin down several things. The two-argument call must give identical strings for a padded label ("运单号", 5), an unpadded one ("货源联系人", 5) and the two-character case ("姓名", 4 giving "姓囧囧囧名" plus the colon). The three-argument call with null and with "" must return the bare padded label. A multi-character suffix must end up with no RelativeSizeSpan or ForegroundColorSpan covering any of its indices. Calling the new form twice in a row should also show that insertCount is reset, so the second result's spans match those of a fresh call.

@@ -1,8 +1,10 @@
 /*
  * Pads a short label with filler characters so it takes the visual width of formatLength
- * characters, then appends a full-width colon. formatStr inserts the fillers and records counts in
- * static fields. formatText reads those counts to shrink and hide the fillers, and clearInitData
- * resets them, so the two must run in that order with no other call in between.
+ * characters, then appends a suffix: a full-width colon by default, or whatever text the caller
+ * passes, or nothing when the suffix is null or empty. formatStr inserts the fillers and records
+ * counts in static fields. formatText reads those counts to shrink and hide the fillers, and
+ * clearInitData resets them, so the two must run in that order with no other call in between.
+ * The suffix is appended after padding and is never treated as filler.
  */
 package com.telrazo.sijibao.ordertool.utils;
 
@@ -17,6 +19,11 @@
     private static int insertCount = 0;
     private static float multiple = 0;
     private static SpannableString spannableString;
+
+    /**
+     * Text appended after the aligned label when the caller does not choose a suffix.
+     */
+    private static final String DEFAULT_SUFFIX = "：";
 
 
     private static String formatStr(String oraStr, int formatLength) {
@@ -46,22 +53,33 @@
     }
 
     public static SpannableString formatText(String oraStr, int formatLength) {
+        return formatText(oraStr, formatLength, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Aligns oraStr to the visual width of formatLength characters and appends suffix.
+     * A null or empty suffix leaves the aligned label without any trailing text.
+     */
+    public static SpannableString formatText(String oraStr, int formatLength, String suffix) {
         if (TextUtils.isEmpty(oraStr)) {
             return null;
         } else {
             String format = formatStr(oraStr, formatLength);
+            String text = TextUtils.isEmpty(suffix) ? format : format + suffix;
             // Nothing was padded, as the label is already long enough, so it is returned unstyled
-            // and the shared state is reset.
+            // with its suffix and the shared state is reset.
             if (insertCount == 0) {
                 clearInitData();
-                return SpannableString.valueOf(format + "：");
+                return SpannableString.valueOf(text);
             }
             // The missing width is spread over the counted fillers. For "ABC" with formatLength 4,
             // multiple is (4 - 3) / 2 = 0.5, so two half-size fillers add one character of width.
-            spannableString = new SpannableString(format + "：");
+            spannableString = new SpannableString(text);
             //计算应有的放大倍数
             multiple = (formatLength - n) / (float) insertCount;
             //特殊处理含"囧"的字符串，挨个判断
+            // Only indices inside format are styled; the suffix starts at format.length(), so it
+            // is never shrunk or hidden, whatever characters it holds.
             for (int i = 0; i < format.length() - 1; i++) {
                 // Odd indices hold the counted fillers and get the reduced size. Color 0 is fully
                 // transparent. For a two-character label the extra filler lands on an even index
